The anchor handles of the Fibonacci levels tool are not hit-tested reliably. A touch that comes near the first handle's bounding box without landing on it empties the caller's touch region, so the second handle can never be hit by that same touch. Even a real hit shrinks the caller's region to the overlap. Also, once the series no longer has exactly two points, nothing is drawn, yet the handles from the last full draw can still be hit. Handle hits should depend only on the handles drawn last, and the touch region should be left alone.

Right now `hitTest` builds one `handleRegion` from `startHandle`, clipped to `bounds`. It then runs `touchedRegion.quickReject(handleRegion)` and, if that passes, `touchedRegion.op(handleRegion, Region.Op.INTERSECT)`. `Region.op` is not a query. It replaces `touchedRegion` with the intersection and returns whether the result is non-empty. The region the caller passed in is therefore rewritten by the first test whenever `quickReject` lets it through, whether or not the shapes overlap.

`quickReject` only compares bounding boxes, so the two checks can disagree. Take a touch whose rectangle overlaps the corner of the start handle's bounding box but misses the handle shape. `quickReject` returns false, and `op` leaves `touchedRegion` empty and returns false. The code then moves on to `endHandle`, but `quickReject` on an empty region is always true, so the end handle cannot be hit. When the two anchors sit close together on screen, a touch aimed squarely at the end handle can be swallowed by a near miss on the start handle. On a real hit the caller's region also changes, shrinking to the overlap with the handle, which is a side effect nobody asked for.

The second weakness is in `draw`. The method returns at once when `series.points.size() != 2`, and `startHandle.reset()` and `endHandle.reset()` come only after that check. Suppose the renderer draws with two anchors and then the series drops to one point, for example while the drawing is being rebuilt. Nothing is drawn, but both handle paths keep their outlines from the previous frame. `hitTest` still matches them and sets `handleIndex` to a point that no longer exists.

Both problems come down to `hitTest` answering from the wrong data: a region it has already destroyed, or paths that no longer match the screen. One fix covers both. The handle paths are cleared at the very top of `draw`, before the anchor check, so an early return leaves them empty. Each handle is tested against its own copy of the touched region, taken with `new Region(touchedRegion)`, so `op` can do its intersection without touching the caller's object.

I put the test for one handle into a small private helper, `hitsHandle(Region, Path, Region)`. The two blocks in `hitTest` are identical apart from the path and the index, and copying the region handling into both would only invite the same mistake again. The helper returns false at once for an empty path. That is not strictly needed, since `setPath` on an empty path yields an empty region that `quickReject` rejects, but it makes the stale-path case obviously safe. It also uses the boolean that `setPath` returns to skip handles that fall entirely outside `bounds`.

I also considered a guard on `series.points.size()` inside `hitTest`. It would dereference `series` in a method that today works even before any draw. Clearing the paths in `draw` gives the same result without that risk, because empty paths can never be hit. The fields get a short comment saying that `draw` fills them and `hitTest` reads them.

The order of the checks stays as it is. The start handle is tested first and wins when a touch covers both, so `handleIndex` is still 0 in that case, and the comment saying so stays true. The clip region is still built from `bounds.toRect()` and shared by both tests, as before. When `fillHandles` is off, `drawHandle` is never called and both paths stay empty, so `hitTest` returns false, the same as now.

One difference is visible to callers. After `hitTest` returns, `touchedRegion` still holds what the caller passed in, instead of being empty or reduced to the overlap. Any caller that happened to rely on the shrunken region would notice. More likely, callers reuse the same region across several renderers, and there the old behaviour was a hidden bug, because this renderer could empty the region before the next renderer was asked.

Two examples. First, the anchors are drawn close together and the touch rectangle clips the bounding box of the start handle but lands fully on the end handle. With the present lines the first `op` empties `touchedRegion`, the second `quickReject` rejects it, and `hitTest` returns false. With the new lines the first copy intersects to nothing, the second copy intersects with the end handle, `handleIndex` becomes 1 and the result is true. Second, draw with two anchors, remove one, draw again, then touch where the first anchor used to be. Today the result is true with `handleIndex` 0. With the new lines `draw` has cleared both paths before returning, and the result is false.

A test should cover both cases. It should build the two handles close enough that a single rectangle touches both bounding boxes but only the second shape, and check that the result is true with `handleIndex` 1. It should compare the touched region's bounds before and after the call to show that it is unchanged. It should also draw with two points and then with one, and check that `hitTest` returns false. A plain direct hit on the start handle should still give `handleIndex` 0.

@@ -27,6 +27,8 @@
 
 public class FibonacciLevels extends ChartRenderer {
 
+	// Outlines of the two anchor handles, filled by draw and read by hitTest. Both are cleared at
+	// the start of every draw, so they only ever describe handles that are on screen.
 	private Path startHandle = new Path();
 	private Path endHandle = new Path();
 	
@@ -36,13 +38,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Cleared before the anchor check so that handles from an earlier draw with two anchors
+		// cannot be hit once the series no longer has exactly two points.
+		startHandle.reset();
+		endHandle.reset();
 		if (series.points.size() != 2)
 			return;
 
 		super.draw(canvas);
 		canvas.save();
-		startHandle.reset();
-		endHandle.reset();
 		
 		DataPoint p1 = series.points.get(0);
 		DataPoint p2 = series.points.get(1);
@@ -154,20 +158,34 @@
 
 	@Override
 	public boolean hitTest(Region touchedRegion) {
-		Region handleRegion = new Region();
-		Region clipRegion = null;
-		handleRegion.setPath(startHandle, clipRegion = new Region(bounds.toRect()));
+		Region clipRegion = new Region(bounds.toRect());
 		// A hit on the first anchor's handle sets handleIndex 0 and returns before the second
-		// handle is tested.
-		if (!touchedRegion.quickReject(handleRegion) && touchedRegion.op(handleRegion, Region.Op.INTERSECT)) {
+		// handle is tested. Each handle is tested against its own copy of touchedRegion, so a near
+		// miss on the first handle cannot empty the region before the second one is tested.
+		if (hitsHandle(touchedRegion, startHandle, clipRegion)) {
 			handleIndex = 0;
 			return true;
 		}
-		handleRegion.setPath(endHandle, clipRegion);
-		if (!touchedRegion.quickReject(handleRegion) && touchedRegion.op(handleRegion, Region.Op.INTERSECT)) {
+		if (hitsHandle(touchedRegion, endHandle, clipRegion)) {
 			handleIndex = 1;
 			return true;
 		}
 		return false;
 	}
+
+	/*
+	 * Tests one handle path, clipped to clipRegion, against a copy of the touched region. The
+	 * intersection is done on the copy, so the caller's region is left exactly as it was passed in.
+	 */
+	private boolean hitsHandle(Region touchedRegion, Path handle, Region clipRegion) {
+		if (handle.isEmpty())
+			return false;
+		Region handleRegion = new Region();
+		if (!handleRegion.setPath(handle, clipRegion))
+			return false;
+		if (touchedRegion.quickReject(handleRegion))
+			return false;
+		Region touched = new Region(touchedRegion);
+		return touched.op(handleRegion, Region.Op.INTERSECT);
+	}
 }
